Comparing two Configuration objects always reports a difference when they were created or last modified by different users. For a configuration copied or imported from another system that is nearly always so, and the result then looks changed even though its actual content is the same. Callers should be able to ask a comparator to leave createdBy and lastModifiedBy out of the detailed comparison, and to check whether it currently does so. Unless someone asks for this, results must stay exactly as they are today, for this comparator and for the more specific ones built on it.

Two of the attribute checks in compareObject concern who touched the object and not what it contains: lastModifiedBy and createdBy. Each reads the value from both sides, and if either is non-null it records an entry when one side is missing or when the two values are not equal. No condition stands in front of either check, so a caller has no way to decline them.

That matters because these two values follow the history of an object. Take the same configuration built by hand on one system and loaded by an import account on another. Its settings may match completely, yet the user names will probably not. Someone asking whether the two configurations are the same then gets a result with nested entries and has to know which of them to disregard.

Here is a concrete case. The left side has createdBy "admin" and lastModifiedBy "admin"; the right side has createdBy "import" and lastModifiedBy "admin". Under the present lines the lastModifiedBy check finds equal values and records nothing. The createdBy check finds "admin" and "import" unequal, writes its debug line and records that pair under "createdBy". So this result has an entry even if every other attribute agrees.

A one-sided value behaves in the same way. If lastModifiedBy is null on the left and "import" on the right, the outer condition passes because one side is non-null, and the entry recorded is null against "import". An object that has never been modified since creation could plausibly look like that, so the noise is not confined to objects with two different users.

I want this to be a setting on the comparator: a boolean that starts as true, with a setter and a getter. With true, both checks run as they do now. With false, compareObject passes over both of them. In the first example the "createdBy" entry then disappears, and in the second the "lastModifiedBy" entry does, while every other attribute is still compared.

The signature of compareObject already carries includeDynamic and includeDeep, and it is tempting to hang the behaviour on one of those. I reject that. Callers pass those flags today with some meaning in mind, and AgentConfigurationCompare forwards them to this method through super. Tying the user attributes to either flag would quietly change results for people who never asked for it.

A further boolean parameter is the other obvious route. It would need another overload next to the existing ones, and any subclass that overrides compareObject would have to follow suit or be bypassed. A property on the instance avoids this: the signatures stay put, and a subclass that delegates upwards picks up the setting without any work. AgentConfigurationCompare does delegate, so it benefits straight away.

I also consider a general list of attribute names to ignore. It is more flexible, but it has to be honoured by every check in the method, and a misspelt name would silently do nothing. The need I can justify from these lines is narrower: these two attributes form a natural pair, since both hold a user and neither describes the configuration itself. One switch for the pair is easier to understand and harder to misuse.

Inside the method I put the condition around each whole check, outside its try. Guarding only the two getter calls would also work, because two null locals fail the outer condition and nothing is recorded. But that makes a skipped attribute look like one that is absent on both sides, and a reader has to work out why. Skipping the entire check says what is meant, and the getters are not called at all when the setting is off.

The try blocks themselves keep their shape. When the setting is on, an exception from a getter is still caught and logged, and the method carries on with the next attribute. The debug lines and the arguments handed to addNestedResults are the same as before, so with the default setting the method does for these two attributes exactly what it does now.

Two comparators take part in a comparison, so I have to decide whose setting counts. I use that of the object on which compareObject is called and ignore the one on the argument. That object already drives the comparison, and the argument is only declared as an ICompare. Combining both settings would mean that a caller could not tell from the left comparator alone what will be reported. The method comment should state this rule.

The shared refMap needs a word as well. According to the comment on compareObject, a pair reached again through the same map returns at once instead of being compared a second time. The setting therefore has to be chosen before the first comparison of a pair; changing it afterwards and calling again with the same map does not bring the skipped entries back. I think that is acceptable, since a caller who wants both views can use separate maps, but the comment should mention it.

Several comments stop being accurate otherwise. The method comment promises one nested entry for each differing attribute, and the closing remark says the result has no entries when nothing differed; with the setting off, a difference in createdBy no longer shows. I correct both, and the overview at the top of the file gains a mention of the choice. MonitorConfigurationCompare has its own compareObject entry point, so it still has to be checked whether it reaches this method; if it does not, it can consult the inherited getter, which is why I make that public and read the setting through it here too.

Tests should pin down the default first: with "admin" against "import" and no setting touched, both attributes are still recorded, including the case with null on one side. With the setting off, neither name may appear among the nested results, while a difference in another attribute such as description must still be there. I would also check that switching it off only on the argument changes nothing, and that an AgentConfigurationCompare with it off omits both entries.

@@ -5,7 +5,8 @@
  * empty result. It then checks each attribute in turn and adds a PrimitiveCompareResults, keyed by
  * the attribute name, to one ObjectCompareResults only when one side lacks a value or the two
  * values differ. Each attribute check has its own try block, so a failure is logged and the
- * remaining attributes are still compared. similarObject gives a coarser yes/no answer from
+ * remaining attributes are still compared. A comparator can be told to leave createdBy and
+ * lastModifiedBy out of compareObject. similarObject gives a coarser yes/no answer from
  * familyName and name alone, while equals, hashCode and toString all key on the wrapped object's
  * guid.
  */
@@ -30,6 +31,11 @@
 	 */
 	private Configuration originalObject = null;
 	/**
+	 * When false, compareObject leaves createdBy and lastModifiedBy out of the result. True by
+	 * default, so a comparator that is never told otherwise compares every attribute.
+	 */
+	private boolean compareAuditAttributes = true;
+	/**
 	 * The two package prefixes that getCompareClassNameGivenClass swaps to turn a model interface
 	 * name into the name of its comparator class.
 	 */
@@ -52,6 +58,22 @@
 	 */
 	public void setOriginalObject(ModelObject origObj){
 		originalObject = (Configuration) origObj;
+	}
+	
+	/**
+	 * Pass false to keep createdBy and lastModifiedBy out of the results of compareObject, for
+	 * example when comparing a configuration with an imported copy of it. Only the comparator on
+	 * which compareObject is called is asked, not the one passed to it.
+	 */
+	public void setCompareAuditAttributes(boolean compareAudit){
+		compareAuditAttributes = compareAudit;
+	}
+	
+	/**
+	 * Tells whether compareObject reports differences in createdBy and lastModifiedBy.
+	 */
+	public boolean isCompareAuditAttributes( ){
+		return compareAuditAttributes;
 	}
 	
 	public ModelObject getOriginalObject( ){
@@ -218,7 +240,10 @@
 	 * The pair (this, o) goes into refMap before any attribute is compared, so a pair reached
 	 * again through the same refMap returns at once instead of being compared a second time. The
 	 * result holds both wrapped objects plus one nested PrimitiveCompareResults for each differing
-	 * attribute, tagged with the attribute name and the Configuration interface name.
+	 * attribute, tagged with the attribute name and the Configuration interface name. createdBy
+	 * and lastModifiedBy are skipped when isCompareAuditAttributes is false on this comparator;
+	 * the setting of o is not consulted. Choose the setting before the first comparison of a pair,
+	 * since a later call with the same refMap does not compare the pair again.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		ModelObject thisOriginalObject = getOriginalObject();
@@ -409,25 +434,27 @@
 				}
 			}catch( Exception e){logger.error(e.toString(), e);}
 			// lastModifiedBy has no has* guard, so the getters' own return values, null included,
-			// are compared directly.
-			try{
-				Object thisCmpAttrValue = null;
-				Object objCmpAttrValue = null;
-				thisCmpAttrValue = ((Configuration)getOriginalObject()).getLastModifiedBy();
-				objCmpAttrValue = ((Configuration)obj.getOriginalObject()).getLastModifiedBy();
-				if( thisCmpAttrValue != null || objCmpAttrValue != null) {
-					if(thisCmpAttrValue == null) {
-						results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(null, objCmpAttrValue));
-					}
-					else if(objCmpAttrValue == null) {
-						results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, null));
-					}
-					else if(!thisCmpAttrValue.equals(objCmpAttrValue)) {
-						logger.debug("com.seldelor.comparison.ConfigurationCompare - Diff = lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, objCmpAttrValue));
-					}
-				}
-			}catch( Exception e){logger.error(e.toString(), e);}
+			// are compared directly. The whole check is skipped when audit attributes are off.
+			if(isCompareAuditAttributes()){
+				try{
+					Object thisCmpAttrValue = null;
+					Object objCmpAttrValue = null;
+					thisCmpAttrValue = ((Configuration)getOriginalObject()).getLastModifiedBy();
+					objCmpAttrValue = ((Configuration)obj.getOriginalObject()).getLastModifiedBy();
+					if( thisCmpAttrValue != null || objCmpAttrValue != null) {
+						if(thisCmpAttrValue == null) {
+							results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(null, objCmpAttrValue));
+						}
+						else if(objCmpAttrValue == null) {
+							results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, null));
+						}
+						else if(!thisCmpAttrValue.equals(objCmpAttrValue)) {
+							logger.debug("com.seldelor.comparison.ConfigurationCompare - Diff = lastModifiedBy");
+							results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, objCmpAttrValue));
+						}
+					}
+				}catch( Exception e){logger.error(e.toString(), e);}
+			}
 			// description follows the has*-guarded object pattern. A difference records both
 			// sides' values exactly as the getters return them.
 			try{
@@ -476,25 +503,27 @@
 				}
 			}catch( Exception e){logger.error(e.toString(), e);}
 			// Like lastModifiedBy, createdBy has no has* guard and compares the getters' values
-			// directly.
-			try{
-				Object thisCmpAttrValue = null;
-				Object objCmpAttrValue = null;
-				thisCmpAttrValue = ((Configuration)getOriginalObject()).getCreatedBy();
-				objCmpAttrValue = ((Configuration)obj.getOriginalObject()).getCreatedBy();
-				if( thisCmpAttrValue != null || objCmpAttrValue != null) {
-					if(thisCmpAttrValue == null) {
-						results.addNestedResults("createdBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(null, objCmpAttrValue));
-					}
-					else if(objCmpAttrValue == null) {
-						results.addNestedResults("createdBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, null));
-					}
-					else if(!thisCmpAttrValue.equals(objCmpAttrValue)) {
-						logger.debug("com.seldelor.comparison.ConfigurationCompare - Diff = createdBy");
-						results.addNestedResults("createdBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, objCmpAttrValue));
-					}
-				}
-			}catch( Exception e){logger.error(e.toString(), e);}
+			// directly. It is skipped under the same setting.
+			if(isCompareAuditAttributes()){
+				try{
+					Object thisCmpAttrValue = null;
+					Object objCmpAttrValue = null;
+					thisCmpAttrValue = ((Configuration)getOriginalObject()).getCreatedBy();
+					objCmpAttrValue = ((Configuration)obj.getOriginalObject()).getCreatedBy();
+					if( thisCmpAttrValue != null || objCmpAttrValue != null) {
+						if(thisCmpAttrValue == null) {
+							results.addNestedResults("createdBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(null, objCmpAttrValue));
+						}
+						else if(objCmpAttrValue == null) {
+							results.addNestedResults("createdBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, null));
+						}
+						else if(!thisCmpAttrValue.equals(objCmpAttrValue)) {
+							logger.debug("com.seldelor.comparison.ConfigurationCompare - Diff = createdBy");
+							results.addNestedResults("createdBy", "com.seldelor.platform.model.Configuration", new PrimitiveCompareResults(thisCmpAttrValue, objCmpAttrValue));
+						}
+					}
+				}catch( Exception e){logger.error(e.toString(), e);}
+			}
 			// adminState uses the flag-first pattern with Integer boxing, as operationalStatus
 			// does.
 			try{
@@ -583,8 +612,8 @@
 					}
 				}
 			}catch( Exception e){logger.error(e.toString(), e);}
-		// Returns the object stored in refMap at the start. It has no nested entries when nothing
-		// differed or when every check threw and was logged.
+		// Returns the object stored in refMap at the start. It has no nested entries when no
+		// compared attribute differed or when every check threw and was logged.
 		return results;
 	}
 }
